The loader always asks for the same ad view size. Fullscreen, interstitial and feed requests are fixed at 1080×1920. Express feed and express banner widths are always the screen width minus a fixed 76dp margin.

Hosts whose layouts use a different margin, or which want a smaller accepted size for feeds, cannot change either value without editing the loader. Callers should be able to override both on a loader instance, and the current values must remain the defaults.

A margin wider than the screen must never produce a negative ad width. In that case the express ad should use the full screen width.

Today every load path builds its `AdParams` with sizes fixed in the code. `loadAd`, `loadInterstitial` and `loadFeed` all call `adViewAcceptedSize(1080, 1920)`.

`loadExpressFeed` and `loadExpressBanner` each repeat the same four lines. They read `widthPixels` and `density` from the activity's display metrics, set a local `paddingDp = 76`, and compute `screenWidth - (int) (paddingDp * density + 0.5f)`. The result is passed as the accepted width, with a height of 0.

Nothing on the instance lets a host change any of these numbers. Layout differences are exactly where a host wants control: an express banner inside a card with 16dp margins is squeezed by a 76dp deduction.

I want two independent knobs on the loader. The first is the accepted width and height used by the three non-express paths. The second is the horizontal margin in dp for the two express paths. Both knobs belong to the instance, since the loader already holds per-activity state in `activity`.

Each knob gets a private field initialised from a named constant: 1080, 1920 and 76. With no setter called, every request carries exactly the parameters it carries now. The setters return the loader so a caller can chain them after construction.

I considered new overloads of each load method that take size arguments. That would multiply the overridden `AdListener2` methods, and it would push the size decision onto every call site. The hosts I have in mind choose a layout once per screen, not once per request. Instance configuration fits that better, and it leaves the interface signatures untouched, so existing callers compile and behave as before.

I also considered making the values static. That would leak one screen's choice into every other loader instance, so I rejected it.

The duplicated width arithmetic in the two express methods moves into a private helper that reads the configured margin. The rounding stays the same: `(int) (paddingDp * density + 0.5f)`. For the default margin the computed width is therefore identical to today's.

Each express method keeps its `try` block and its `catch (Throwable ignored)`. The helper is called inside that `try`, so a failure reading resources is swallowed just as it is now. In the banner method I keep the `// 适配不同屏幕宽` comment above the call, since it still describes what happens.

Once the margin can be set, a large value can exceed the screen width. Today this cannot happen with 76dp on any realistic device, but it becomes reachable through the setter. The helper therefore checks the result: if the computed width is not positive, it returns the full `screenWidth` instead. A width of 0 or less passed to `adViewAcceptedSize` would be meaningless to the downstream channel, and filling the screen is the least surprising fallback. I write the check as `adWidth > 0`, so a margin that exactly equals the screen width also falls back rather than sending 0.

Invalid input to the setters needs a rule. For the accepted size, a non-positive width or height resets both values to the defaults. Keeping one half of a bad pair would produce odd aspect ratios, and a reset gives callers a simple way back to the defaults. For the margin, 0 is a legitimate choice meaning edge to edge. Only a negative value resets to 76dp, so the check is `paddingDp >= 0`.

Some paths are deliberately left alone. `loadInteractive` sets no accepted size today, only `interactionType(1)`, so giving it one would change what it requests. `loadBanner` goes through `loadAd`, so it picks up the configured accepted size automatically; that is the intent. The odd branch in `loadAd` is also left alone: `simple` picks `requestAd` with a null argument, and the other branch picks `requestAdSimple`. It is a separate question from sizing, and I do not touch it here.

Here are two worked examples. On a 1080px-wide screen at density 3.0 with no configuration, 76 × 3.0 + 0.5 = 228.5 truncates to 228, so the express width is 852. That is the same as today. After `setExpressPaddingDp(16)` on the same device, 16 × 3.0 + 0.5 = 48.5 truncates to 48, so the width is 1032. With a margin of 400dp, 1200 exceeds 1080 and the raw result would be −120; the helper returns 1080 instead. For the non-express paths, a fresh loader still sends 1080×1920. After `setAcceptedSize(720, 1280)`, `loadFeed`, `loadInterstitial` and `loadAd` send 720×1280. After `setAcceptedSize(0, 1280)`, all three are back to 1080×1920.

The fields are plain ints with no synchronisation. Loaders are probably configured and used on the main thread alongside the activity they wrap, so I am not adding volatile or locks; that would be a general concern rather than part of this feature.

A test should pin these points down:
- Defaults are unchanged: 1080×1920, and 852px for the 1080px/3.0 express case.
- A configured accepted size reaches all three non-express paths.
- A configured margin changes both express widths equally.
- A margin of 0 yields the full screen width.
- An oversized margin yields the full screen width rather than a negative number.
- Negative or non-positive setter arguments restore the defaults.

@@ -17,8 +17,56 @@
 public class AdLoaderImpl implements ad.sdk.core.api.AdListener2 {
     public final Activity activity;
 
+    /** 默认接收的广告视图宽度（像素） */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    /** 默认接收的广告视图高度（像素） */
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+    /** 模板广告默认左右留白（dp） */
+    private static final int DEFAULT_EXPRESS_PADDING_DP = 76;
+
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+    private int expressPaddingDp = DEFAULT_EXPRESS_PADDING_DP;
+
     public AdLoaderImpl(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置插屏、信息流等广告请求的视图尺寸
+     *
+     * @param width  宽（像素），非正数时恢复默认值
+     * @param height 高（像素），非正数时恢复默认值
+     */
+    public AdLoaderImpl setAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.acceptedWidth = width;
+            this.acceptedHeight = height;
+        } else {
+            this.acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+            this.acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+        }
+        return this;
+    }
+
+    /**
+     * 设置模板广告（模板信息流、模板横幅）的左右留白
+     *
+     * @param paddingDp 留白（dp），负数时恢复默认值
+     */
+    public AdLoaderImpl setExpressPaddingDp(int paddingDp) {
+        this.expressPaddingDp = paddingDp >= 0 ? paddingDp : DEFAULT_EXPRESS_PADDING_DP;
+        return this;
+    }
+
+    /**
+     * 计算模板广告宽度：屏幕宽减去留白，结果不为正时使用屏幕宽
+     */
+    private int computeExpressWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int adWidth = screenWidth - (int) (expressPaddingDp * density + 0.5f);
+        return adWidth > 0 ? adWidth : screenWidth;
     }
 
     @Override
@@ -49,7 +97,7 @@
      */
     public ad.sdk.core.api.AdListener2 loadAd(final String adCode, final boolean simple, final AdRequestListener listener) {
         // 加载显示
-        AdParams adParams = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        AdParams adParams = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
 
 
         app.sdk.core.ads.Ad ad;
@@ -91,7 +139,7 @@
      */
     @Override
     public ad.sdk.core.api.AdListener2 loadInterstitial(String adCode, AdRequestListener listener) {
-        AdParams adParams = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        AdParams adParams = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         app.sdk.base.ad.FullscreenAd fullscreenAd = PageFactory.createFullscreen(adParams, activity);
         if (fullscreenAd instanceof ad.sdk.core.ads.AdCapability) {
             ((ad.sdk.core.ads.AdCapability) fullscreenAd).load(new Listener() {
@@ -118,7 +166,7 @@
 
     @Override
     public ad.sdk.core.api.AdListener2 loadFeed(String adCode, AdRequestListener listener) {
-        AdParams adParams = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        AdParams adParams = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
 
         ad.sdk.core.ads.AdHandle adHandle = PageFactory.createFeed(adParams, activity);
         if (adHandle instanceof ad.sdk.core.ads.AdCapability) {
@@ -167,10 +215,7 @@
     @Override
     public ad.sdk.core.api.AdListener2 loadExpressFeed(String adCode, AdRequestListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int paddingDp = 76;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int adWidth = screenWidth - (int) (paddingDp * density + 0.5f);
+            int adWidth = computeExpressWidth();
             AdParams adParams = new AdParams.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(adWidth, 0)
@@ -232,10 +277,7 @@
     public ad.sdk.core.api.AdListener2 loadExpressBanner(String adCode, AdRequestListener listener) {
         try {
             // 适配不同屏幕宽
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int paddingDp = 76;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int adWidth = screenWidth - (int) (paddingDp * density + 0.5f);
+            int adWidth = computeExpressWidth();
             AdParams adParams = new AdParams.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(adWidth, 0)
